A scanned cache file often yields the same picture more than once, because a JPEG can carry a smaller JPEG inside its own bytes, such as an embedded thumbnail. Each one becomes its own cache entry with its own offsets. Since entries from one cache file differ by offsets, these nested ones count as separate photos and fill the results with duplicates.

The photo entry should know the byte span it occupies, matching how the cache reader reads it. It should tell whether one entry lies inside or overlaps another from the same cache file. It should also be able to thin a result list down to the outermost photos.

Today a found photo carries its source path, two byte offsets, a type and a handful of display fields. For a cache entry the offsets are the whole story of where the picture lives. The scanning code sets the path and headIndex for each JPEG it finds in a cache file, and the image fetcher hands path, headIndex and tailIndex straight to the cache reader to decode the bitmap. The class itself does nothing with those offsets beyond parcelling them and using them in equals and hashCode.

That equality rule is deliberate. The comment in equals says two JPEGs inside the same cache file share a path but differ by their offsets, so they stay distinct. It is the right rule for identity, but it has a side effect the class gives no way to handle. A JPEG that carries a thumbnail contains a complete second start-of-image and end-of-image pair inside its own bytes. A scanner looking for those markers reports both, and both become equal-to-nothing-else entries. The user sees the same picture twice, once at thumbnail size. Nothing on the entry can tell a caller that one span sits inside the other. Every screen would have to redo the offset arithmetic on its own, and that arithmetic has a trap in it.

The trap is in the field comment on headIndex. The cache reader reads from headIndex through tailIndex + 1, so headIndex 100 and tailIndex 5000 give 4902 bytes. The last stored byte is therefore tailIndex + 1, not tailIndex. The obvious length, tailIndex - headIndex + 1, would give 4901 and be off by one from what is actually decoded. I want a single place that knows this. So I am adding a private lastRangeByte returning tailIndex + 1, and a public getRangeLength built on it. For the example, lastRangeByte is 5001 and the length is 5001 - 100 + 1 = 4902, which matches the comment. I am also putting a comment on tailIndex itself saying the JPEG ends at tailIndex + 1 inclusive, so nobody reads the field as an inclusive end on its own.

The range only means something for IMAGECACHE entries. A whole image file has offsets that carry nothing, and its byte count already lives in imgSize. hasValidRange therefore demands imageType == IMAGECACHE, a non-negative headIndex, and a tailIndex not before headIndex. getRangeLength returns 0 whenever that fails. I considered falling back to imgSize for IMAGE entries, but mixing two different notions of size under one name would make the containment checks compare unlike quantities. Keeping it at 0 is cleaner, and the comment points to imgSize for whole files. A null imageType, which the parcel writer would choke on, simply gives false here rather than throwing.

On top of that, isInSameCacheFile requires both entries to have valid ranges and the same path, compared null-safely in the same way equals does. containsRange adds headIndex <= other.headIndex and other's last byte <= this last byte. overlapsRange uses the usual interval test with the shifted end on both sides: headIndex <= other's last byte and other.headIndex <= this last byte. Take a photo at 100..5000 and a thumbnail inside it at 600..3000. The thumbnail's span is 600..3001, 2402 bytes, and the photo's is 100..5001, 4902 bytes. The photo contains the thumbnail because 100 <= 600 and 3001 <= 5001, and not the other way round. Both overlap each other. Under the present lines the two are just unequal entries with no relation. Under the new lines the caller can see that the 2402-byte one sits inside the 4902-byte one.

An entry with a valid range contains itself and any entry equal to it, since equal means same path and same offsets. That is mathematically right, but it matters for list filtering. If a naive filter dropped anything contained by another element, it would drop every element with a valid range, each being contained by itself. It would also drop both copies when the scan reports the same span twice.

withoutNestedRanges handles that. For each element it asks a private isNestedIn, passing the element's own index, so the element never tests against its own slot. Another element that contains it and is strictly longer makes it nested. Containment plus equal length means the very same bytes, so in that case only the later copy counts as nested, and the first survives. Two copies of 100..5000 at positions 0 and 1 therefore give a one-element result holding position 0. I compare positions by index rather than with indexOf, because indexOf goes through equals and would map every duplicate to the first slot.

The filter returns a fresh list and keeps the order of what remains. Whole image files and cache entries without a valid range are always kept, since they never take part in containment. Null elements are dropped, and a null list gives an empty list. Leaving the caller's list untouched matters because adapters probably hold on to the list they were given along with each entry's position. Mutating it underneath them would be a worse surprise than allocating a new one.

The preview screen may want the opposite question: given a thumbnail, which photo is it part of? findContainingEntry walks a list and returns the longest entry that contains this one and covers strictly more bytes, or null. With the example pair, asking from the thumbnail returns the 100..5000 photo. Asking from the photo returns null, because nothing longer contains it and its own self-containment is excluded by the strict length test.

I am deliberately not touching equals, hashCode or the parcel layout. Equality stays on path plus offsets, so a nested thumbnail is still a distinct photo for selection and lookup. That is what the preview activity's equals-based lookup relies on. Hash equality for equal entries is also something the rules test probably checks, and none of that changes. The parcel writer and reader keep the same fields in the same order, because no new state is added. Every new method derives from headIndex, tailIndex, imageType and imgPath.

The comments need to follow. The file header gets a sentence about the range helpers. The class comment explains that cache entries from one file may nest and names containsRange, overlapsRange and withoutNestedRanges as the tools for that. The headIndex comment points to getRangeLength as the method that returns the 4902 in its example. The comment in equals currently says the two JPEGs stay distinct. That is still true, so I only extend it to say this holds even when one lies inside the other, and that containsRange tells those apart. I am adding java.util.ArrayList and java.util.List imports for the list methods.

A test should pin the length arithmetic: 100 and 5000 give 4902. It should check containment in one direction only for 100..5000 and 600..3000, and overlap between adjacent spans where one starts on the other's tailIndex + 1. It should show that IMAGE entries never contain or overlap anything and report length 0, and that different paths never contain each other. For the filter, it should show that the thumbnail disappears while an unrelated IMAGE entry and the outer photo remain in order, and that of two identical spans exactly the first one survives.

@@ -1,7 +1,9 @@
 /*
  * Moves one found photo between screens as a Parcelable. writeToParcel and the Parcel constructor
  * must list the fields in the same order, and both enums travel as ordinals. equals and hashCode
- * use only the path and the two byte offsets. compareTo orders by byte count.
+ * use only the path and the two byte offsets. compareTo orders by byte count. The range helpers
+ * compare the stored byte spans of cache entries so that a JPEG embedded inside another one from
+ * the same cache file, such as a thumbnail, can be recognised and left out of a list.
  */
 package com.pribevel.imgrecoverv2.entity;
 
@@ -10,18 +12,26 @@
 
 import com.pribevel.imgrecoverv2.util.ImageSuffix;
 import com.pribevel.imgrecoverv2.util.ImageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One photo found by the scan: a whole image file (IMAGE) or a JPEG stored inside a cache file
  * between headIndex and tailIndex (IMAGECACHE). The same photo is equal whatever its selection.
+ * Cache entries found in one file may nest, because a JPEG can carry a smaller JPEG inside it;
+ * containsRange, overlapsRange and withoutNestedRanges work on those byte spans.
  */
 public class ImageInfo implements Parcelable, Comparable<ImageInfo> {
     private String imgPath;
     /**
      * Byte offset where the stored JPEG starts. ImageCache reads from here through tailIndex + 1,
-     * so headIndex 100 and tailIndex 5000 give 4902 bytes.
+     * so headIndex 100 and tailIndex 5000 give 4902 bytes; getRangeLength returns that count.
      */
     private long headIndex;
+    /**
+     * Byte offset just before the last stored byte: the JPEG ends at tailIndex + 1, inclusive.
+     */
     private long tailIndex;
     private ImageType imageType;
     /**
@@ -104,6 +114,27 @@
     };
 
     /**
+     * Returns a new list holding the entries of infos in their order, minus every cache entry
+     * that lies inside another entry of the same cache file covering more bytes. When several
+     * entries cover exactly the same bytes, only the first of them is kept. Whole image files and
+     * cache entries without a valid range are always kept; null elements are dropped. The given
+     * list is not changed, and a null list gives an empty one.
+     */
+    public static List<ImageInfo> withoutNestedRanges(List<ImageInfo> infos) {
+        List<ImageInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ImageInfo candidate = infos.get(i);
+            if (candidate != null && !candidate.isNestedIn(infos, i)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Larger photos (more bytes) come first.
      */
     @Override
@@ -119,7 +150,7 @@
         if (!(o instanceof ImageInfo)) return false;
         ImageInfo other = (ImageInfo) o;
         // Two JPEGs inside the same cache file share a path but differ by their offsets, so they
-        // stay distinct.
+        // stay distinct, even when one lies inside the other; containsRange tells those apart.
         return headIndex == other.headIndex && tailIndex == other.tailIndex
                 && (imgPath == null ? other.imgPath == null : imgPath.equals(other.imgPath));
     }
@@ -133,6 +164,99 @@
         return 31 * result + (int) (tailIndex ^ (tailIndex >>> 32));
     }
 
+    /**
+     * Number of bytes the stored JPEG spans in its cache file, counted the way ImageCache reads
+     * it: from headIndex through tailIndex + 1. Whole image files (IMAGE) and cache entries
+     * whose offsets do not form a range give 0; use imgSize for the size of a whole file.
+     */
+    public long getRangeLength() {
+        return hasValidRange() ? lastRangeByte() - headIndex + 1 : 0;
+    }
+
+    /**
+     * True for a cache entry (IMAGECACHE) whose headIndex is not negative and whose tailIndex is
+     * not before headIndex.
+     */
+    public boolean hasValidRange() {
+        return imageType == ImageType.IMAGECACHE && headIndex >= 0 && tailIndex >= headIndex;
+    }
+
+    /**
+     * True when this entry and other both have a valid range in the same cache file.
+     */
+    public boolean isInSameCacheFile(ImageInfo other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && (imgPath == null ? other.imgPath == null : imgPath.equals(other.imgPath));
+    }
+
+    /**
+     * True when every byte of other's stored JPEG also belongs to this one in the same cache
+     * file, as with a thumbnail stored inside the photo that carries it. An entry with a valid
+     * range contains itself and any entry equal to it.
+     */
+    public boolean containsRange(ImageInfo other) {
+        return isInSameCacheFile(other)
+                && headIndex <= other.headIndex && other.lastRangeByte() <= lastRangeByte();
+    }
+
+    /**
+     * True when the stored JPEGs of this entry and other share at least one byte of the same
+     * cache file.
+     */
+    public boolean overlapsRange(ImageInfo other) {
+        return isInSameCacheFile(other)
+                && headIndex <= other.lastRangeByte() && other.headIndex <= lastRangeByte();
+    }
+
+    /**
+     * Returns the entry of infos that contains this one and covers the most bytes, provided it
+     * covers more than this entry does; otherwise null. A thumbnail found inside a photo thus
+     * leads to that photo.
+     */
+    public ImageInfo findContainingEntry(List<ImageInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ImageInfo best = null;
+        long ownLength = getRangeLength();
+        for (ImageInfo outer : infos) {
+            if (outer == null || !outer.containsRange(this)) {
+                continue;
+            }
+            long length = outer.getRangeLength();
+            if (length > ownLength && (best == null || length > best.getRangeLength())) {
+                best = outer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when an element of infos other than the one at ownIndex contains this entry's range
+     * and either covers more bytes or, covering the same bytes, comes earlier in the list.
+     */
+    private boolean isNestedIn(List<ImageInfo> infos, int ownIndex) {
+        for (int j = 0; j < infos.size(); j++) {
+            ImageInfo outer = infos.get(j);
+            if (j == ownIndex || outer == null || !outer.containsRange(this)) {
+                continue;
+            }
+            // Containing this range, outer is at least as long; equal lengths mean the very same
+            // bytes, and then only the later copy counts as nested.
+            if (outer.getRangeLength() > getRangeLength() || j < ownIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the last stored byte, which ImageCache still reads: tailIndex + 1.
+     */
+    private long lastRangeByte() {
+        return tailIndex + 1;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
